Uploading reading positions always triggers a fresh read from the server afterwards, whether or not the upload succeeds. A caller that only wants pending positions delivered cannot avoid that extra round trip. Let callers opt out of it, leaving existing calls behaving as they do now.

uploadPositions merges one Completable per position and sends two commands when the merge ends. On failure these are ReportError and then ReadFromServer; on success they are ClearUploadList and then ReadFromServer. The second command is hard-wired into both branches, so delivering positions cannot be separated from refreshing the server state. That is fine for a regular sync, but wasteful for a caller that only needs to flush its pending positions, for instance just before the base URL is swapped. After a failed upload, the follow-up read probably fails for the same reason and produces a second ReportError.

I add a Boolean parameter, readAfterwards, with a default of true. The reducer context calls network.uploadPositions(uploads) with a single argument, so it still compiles and still gets both commands. A separate upload-only method would have to repeat the merge and the rule about when the list is cleared, and the two copies could drift apart. Having the reducer ignore an unwanted ReadFromServer would be worse, because the reducer would need to know which upload each command came from.

The flag has to govern both branches; skipping the read only on success would still leave the extra request after a failure. The outcome command itself must not depend on the flag. Take two positions where one upload fails: today the callback receives ReportError and then ReadFromServer, and with readAfterwards = false it receives only ReportError. If both uploads succeed, today's sequence is ClearUploadList and then ReadFromServer, and with false it is ClearUploadList alone. In both modes, the list is cleared only after full success.

The comment saying that ReadFromServer is sent in both branches becomes conditional, and the file's opening comment should mention the follow-up read and the way to opt out of it. Tests should pin down the exact command sequence for success and failure, each with the default and with false, including that the outcome command comes before ReadFromServer. A caller passing false has to request a read itself when it next wants the server's state.

@@ -2,7 +2,8 @@
  * Turns reading-position server calls (read positions, register a user, register a device, upload
  * positions) into Effects that answer with PositionSyncCommand values. Each public method builds a
  * Single or Completable from a private helper and subscribes to it inside the Effect: success maps
- * to an update command and failure to ReportError. All requests go through download, which hands a
+ * to an update command and failure to ReportError. uploadPositions also asks for a fresh read after
+ * either outcome, unless its caller opts out. All requests go through download, which hands a
  * download-building lambda to tokenProviderDownload with the reading-position trigger.
  * NetworkingDownloadFactory holds the base URL the requests are built from, and that URL can be
  * swapped at runtime.
@@ -140,18 +141,28 @@
         return download({ downloadFactory.uploadPosition(data) }).ignoreElement()
     }
 
-    fun uploadPositions(positions: List<UploadablePosition>): Effect<PositionSyncCommand> {
+    /**
+     * With readAfterwards, the outcome command is followed by ReadFromServer. Without it, the
+     * outcome command is the only one sent, for callers that just want the positions delivered.
+     */
+    fun uploadPositions(positions: List<UploadablePosition>,
+                        readAfterwards: Boolean = true): Effect<PositionSyncCommand> {
         return Effect { callback ->
             val completable = Completable.merge(positions.map { uploadPositionCompletable(it) })
-            // ReadFromServer is sent in both branches, always after the outcome command.
+            // If requested, ReadFromServer is sent in both branches, always after the outcome
+            // command.
             completable.subscribeBy({
                 callback(ReportError(it))
-                callback(ReadFromServer)
+                if (readAfterwards) {
+                    callback(ReadFromServer)
+                }
             }) {
                 // The list is cleared only after full success, so after a partial failure the
                 // whole batch is kept, including positions that were already sent.
                 callback(ClearUploadList)
-                callback(ReadFromServer)
+                if (readAfterwards) {
+                    callback(ReadFromServer)
+                }
             }.ignoreDisposable()
         }
     }
